Looking up a file attached to an entity only works when the caller knows the exact letter case of the stored name. A name rebuilt as "Report.PDF" is never found by a search for "report.pdf", so a deposit check or a mapping lookup misses files that are plainly the same document. Callers need a way to ask for a case-insensitive search that still returns the most recently submitted match, while the existing two-argument search keeps its exact, case-sensitive behaviour so current callers see no change.

FindFileInEntity walks every research thread of the entity it is given and keeps only entries whose class is File. For each one it rebuilds the filename through GetFilename and compares it with filename.equals(pFilename). Among the entries that match it keeps the one with the largest GetSubmittedDate, and it returns null when nothing matches. The comment above the attachment check states plainly that the name test is exact and case-sensitive via equals.

That is the gap. The stored name is built from a title and an extension that were typed or uploaded by people, so "Report" with ".PDF" gives "Report.PDF". Someone searching for "report.pdf" gets null, even though the two names almost certainly refer to the same file. There are two known callers. IntralinksETLOperation uses the result to decide whether a document already exists in the deposit entity, and IntralinksMapper turns a null into an exception. For both, a case-only difference produces a wrong outcome.

I do not want to make the existing search case-insensitive outright. Both callers depend on its current semantics. Silently widening the match could make the ETL operation treat a differently cased upload as an existing file, or make the mapper pick a different target than it does today. So the two-argument FindFileInEntity stays exactly as it is, and it simply delegates with pIgnoreCase set to false. A new three-argument overload carries a boolean that callers opt into. Every line that calls FindFileInEntity(entity, name) today still compiles and gets the same result.

Another option would be for callers to lowercase their argument before searching. That cannot work, because the stored side varies in case and the caller has no way to normalise it. Lowercasing both sides inside the method with toLowerCase() would work, but it depends on the default locale and behaves oddly for some letters, such as the dotted and dotless i. String.equalsIgnoreCase compares character by character without consulting a locale, so I use that.

I put the comparison in a small public static helper, FilenameMatches(pCandidate, pWanted, pIgnoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. The loop then asks that helper in place of calling equals directly. This keeps the decision in one place, and other code in the package that needs the same rule can reach it. Both branches are null-sensitive on the candidate, which comes from string concatenation in GetFilename and is never null. A null pWanted yields false from both equals and equalsIgnoreCase, which matches what the current code does with a null search term inside the loop.

The rest of the loop is untouched. The attachment check still runs first, so the cast to IFile still only happens for File entries. The date comparison still uses a strict greater-than, so when two matches share a submitted date the one met first keeps its place. In case-insensitive mode this tie rule simply extends across case variants: "map.txt" and "MAP.TXT" both count as matches, and the newer of the two wins.

Here are two examples. Suppose an entity has one file titled "Report" with extension ".PDF" and the caller searches for "report.pdf". Today the rebuilt name "Report.PDF" fails equals and the method returns null. With the new overload and pIgnoreCase true, FilenameMatches returns true and that file comes back. With the two-argument form it is still null.

Now take a second entity holding "Map.txt" submitted at 100 and "MAP.TXT" submitted at 200, with a search for "map.txt". The exact search returns null both before and after the change. The case-insensitive search matches both entries. It takes whichever it meets first, then replaces it only if the other has the greater date, so it ends on the one dated 200.

The entry debug line at the top of the search now appends " (ignoring case)" when the flag is set. The default path therefore logs exactly the text it logs today, and anyone reading the log can tell which mode produced a hit. The "Found file with" line already prints the stored filename, so a case-insensitive hit shows the real stored casing next to the search term in the earlier line.

Some comments have to be corrected. The comment inside the loop says the test is exact and case-sensitive via equals. Once the overload exists, that is only true when pIgnoreCase is false, so it needs to say that. The file header describes FindFileInEntity as returning the most recent exact match. I extend it to mention the case-insensitive form and that the two-argument form keeps the exact comparison. The GetFilename javadoc warns that a missing dot in the extension prevents a match. Ignoring case does nothing about that, so I add a sentence saying only letter case is relaxed and a reader does not expect the flag to cover the separator problem as well.

The callers stay on the two-argument form for now. Switching IntralinksMapper or the ETL operation to the lenient search is a separate decision with its own consequences for which file gets picked, and it probably needs a look at how deposits are named first. This change only makes the option available.

A test should pin down several points. The two-argument FindFileInEntity still returns null for "report.pdf" against "Report.PDF". The three-argument form with true finds it. With false it behaves identically to the two-argument form. Among case variants, the newest by GetSubmittedDate wins. A title "map" with extension "txt" (no dot) is still not found by "map.txt" in either mode. FilenameMatches can also be checked directly for both flag values, including a null wanted name returning false.

@@ -3,7 +3,8 @@
  * to locate files attached to an entity. FindFileInEntity walks every research thread of an
  * entity, keeps only entries whose class is File, rebuilds each filename from title plus
  * extension, and returns the most recently submitted exact match, or null when none matches, which
- * IntralinksMapper turns into an exception.
+ * IntralinksMapper turns into an exception. A second form of FindFileInEntity can compare names
+ * without regard to letter case; the two-argument form keeps the exact comparison.
  */
 package com.pelvatra.basin.etl.intralinks;
 
@@ -58,7 +59,8 @@
     /**
      * Title and extension are joined with no separator, so a title of map with a stored extension
      * of .txt yields map.txt; if the extension lacks its dot, none is added and a search for
-     * map.txt will not match.
+     * map.txt will not match. Ignoring case in FindFileInEntity does not change this; only letter
+     * case is relaxed, never the separator.
      */
     public static String GetFilename (String pEntryID) throws BasinException
     {
@@ -68,11 +70,37 @@
         return fileName + fileExt;
     }
 
+    /**
+     * Compares a filename rebuilt by GetFilename with the wanted name. With pIgnoreCase set the
+     * comparison uses equalsIgnoreCase, which does not depend on the default locale; otherwise it
+     * is the exact, case-sensitive equals. A null wanted name never matches.
+     */
+    public static boolean FilenameMatches (String pCandidate, String pWanted, boolean pIgnoreCase)
+    {
+        if (pIgnoreCase)
+            return pCandidate.equalsIgnoreCase(pWanted);
+        else
+            return pCandidate.equals(pWanted);
+    }
+
+    /**
+     * Exact, case-sensitive search; the same as passing false for pIgnoreCase.
+     */
     public static IFile FindFileInEntity(IEntity pEntity, String pFilename) throws BasinException
+    {
+        return FindFileInEntity(pEntity, pFilename, false);
+    }
+
+    /**
+     * Searches every research thread of the entity for File entries whose rebuilt name matches
+     * pFilename, comparing without regard to letter case when pIgnoreCase is set. Among matches
+     * the one with the latest submitted date is returned; null when nothing matches.
+     */
+    public static IFile FindFileInEntity(IEntity pEntity, String pFilename, boolean pIgnoreCase) throws BasinException
     {
         //searches an entity for the most recent file with the given filename
         IFile result = null;
-        mLog.debug("Checking " + pEntity.GetName() + " for file: " + pFilename);
+        mLog.debug("Checking " + pEntity.GetName() + " for file: " + pFilename + (pIgnoreCase ? " (ignoring case)" : ""));
         IResearchThread [] allResearch = pEntity.GetResearch();
         for (IResearchThread thread : allResearch)
         {
@@ -80,11 +108,11 @@
             for (IResearch research : researches)
             {
                 // Only entries passing this check are cast to IFile below; the name test that
-                // follows is exact and case-sensitive via equals.
+                // follows is exact, and case-sensitive unless pIgnoreCase is set.
                 if (EntryIsAttachment(research)) //make sure this is a file!
                 {
                     String filename = GetFilename(research);
-                    if (filename.equals(pFilename)) //check for filename to match
+                    if (FilenameMatches(filename, pFilename, pIgnoreCase)) //check for filename to match
                     {
                         mLog.debug("Found file with " + filename + "! ID is " + research.GetId());
                         IFile thisFile = (IFile) research;
